Shutting down the service loader stops at the first legacy service that cannot be terminated. Every service configured after it is then never terminated, so one broken or missing entry can leave the rest running and holding their resources. A missing module is also reported as having the wrong type, which misleads whoever reads the log. Shutdown should try to terminate every configured service and then report all the ids that failed. A missing module and a module of the wrong type should give different messages. When only one service fails, the reported exception should look the same as it does today.

Today `close()` walks the configured `services` ids and, for each one, fetches the module from `applicationContext`. It casts the module to `Service` and calls `terminate()`. Any problem is thrown, caught by the per-id catch, wrapped as "close old Service[id] failed." and rethrown. That rethrow escapes the for loop. So the first id that fails ends shutdown, and every later id in the list is never terminated. The method comment even states this outcome. For a shutdown hook it is the wrong behaviour: how well the other services shut down should not depend on the earliest broken entry.

There is a second, smaller defect in the same lines. The module lookup is checked with `oj instanceof Service`. When `getModule` hands back null for an unregistered id, the instanceof test is false. The code then throws "It is not the value type of Service." even though the real problem is that the module is absent. The later `if (s != null)` branch with its "obtain old Service[id] failed." message cannot be reached, because `s` is only assigned after a successful instanceof, which implies non-null. The message written for the missing case is therefore dead, and the missing case gets the type message instead.

For services a, b and c where b was never registered, the current code terminates a. It then throws "close old Service[b] failed." with the cause "load old Service[b] failed. It is not the value type of Service." and never touches c. What I want is for a and c both to be terminated. The exception should be "close old Service[b] failed." with the cause "obtain old Service[b] failed.", which is the message the code already meant to use for that situation. If b and c both fail, the caller should learn about both ids and not just the first.

My plan is to move the handling of one id into a private helper. It does the lookup, tells null apart from a wrong type, calls `terminate()`, and wraps any failure exactly as the existing catch does, as "close old Service[id] failed." with the original exception as cause. `close()` then loops over every id, calls the helper, and on failure records the id and keeps the first exception. After the loop, if nothing failed it returns normally as before. If exactly one id failed, it rethrows that wrapped exception unchanged, so a caller that matches on today's message or walks today's cause chain sees the same thing in the common single-failure case. If several ids failed, it throws a new exception naming them all, "close old Services[b, c] failed.", with the first failure as cause.

I considered attaching the extra failures with `addSuppressed`. The file is written in an older Java style, with explicit generic arguments on `new ArrayList<String>()`. Relying on a Java 7 API is not clearly safe here, and listing the failed ids in the message works on any version. Another option is to drop the exception entirely and only log. But the file has no logger, and callers probably rely on `close()` throwing to know shutdown was incomplete, so I keep the throw. I also keep the termination order the same as the configuration order. Reversing it might be tidier, but nothing asks for it, and the order is visible to the services themselves.

I am deliberately leaving `init()` alone. Its abort-on-first-failure behaviour is documented. Undoing partial registrations would need a way to remove modules from the context, and this file does not use one today. Startup that fails fast is reasonable. Shutdown that quits early is the problem.

Some edge cases. An empty `services` list still does nothing and throws nothing. If `getModule` itself throws, most likely a `ModulesException`, the helper's catch wraps it just as the current catch does, and the loop goes on to the next id. A `terminate()` that throws a runtime exception is also caught as an `Exception` and recorded. Errors are still not caught, the same as now. The existing message texts are kept word for word, including the "load old Service[...]" prefix on the type mismatch. Only the missing-module case now reaches the "obtain old Service[...] failed." message that was written for it.

Two comments become false and need mending. The method comment on `close()` says the first failure stops the loop. The file header says services are terminated at shutdown without saying what happens on failure. I will rewrite the method comment to describe the new contract and add a short clause to the header.

A test should use a context whose `getModule` returns a mock service for a and c and null for b. It should assert that both a and c had `terminate()` called, and that the thrown message is "close old Service[b] failed." with cause message "obtain old Service[b] failed.". A second test should register a non-Service object under b and check that the type message still appears in the cause. A third should make both b and c fail and check the combined "close old Services[b, c] failed." message, with the cause being b's failure. A last test should confirm that with every module present nothing is thrown and every service is terminated once.

The cost is a little more state in `close()`: a list of failed ids and one held exception. In return, a single misconfigured entry no longer stops the services after it from being shut down.

@@ -1,6 +1,7 @@
 /*
  * Registers a configured list of legacy services in the IOC application context at startup and
- * terminates them at shutdown. setApplicationContext must run before init or close, since both
+ * terminates them at shutdown, attempting every one even when some fail. setApplicationContext
+ * must run before init or close, since both
  * read applicationContext, and setServices replaces the id list that both loops walk.
  */
 package com.icbc.cte.base;
@@ -60,29 +61,46 @@
 
 	/**
 	 * Fetches each configured module back from the context and calls terminate. A module that is
-	 * missing or not a Service throws, and the first failure stops the loop, leaving later
-	 * services unterminated.
+	 * missing or not a Service counts as a failure, but the loop still goes on so every other
+	 * service is terminated. Afterwards a single failure is rethrown as is; several failures are
+	 * reported together with the first one as cause.
 	 */
 	public void close() throws Exception {
+		List<String> failedIds = new ArrayList<String>();
+		Exception firstFailure = null;
 		for (String id : services) {
-			Service s = null;
 			try {
-				Object oj = applicationContext.getModule(id);
-				if (oj instanceof Service) {
-					s = (Service) oj;
-				} else {
-					throw new Exception("load old Service[" + id
-							+ "] failed. It is not the value type of Service.");
+				closeService(id);
+			} catch (Exception e) {
+				failedIds.add(id);
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
-				if (s != null)
-					s.terminate();
-				else
-					throw new Exception("obtain old Service[" + id
-							+ "] failed.");
-			} catch (Exception e) {
-				throw new Exception("close old Service[" + id + "] failed.", e);
 			}
 
+		}
+		if (firstFailure != null) {
+			if (failedIds.size() == 1) {
+				throw firstFailure;
+			}
+			throw new Exception("close old Services" + failedIds + " failed.",
+					firstFailure);
+		}
+	}
+
+	private void closeService(String id) throws Exception {
+		try {
+			Object oj = applicationContext.getModule(id);
+			if (oj == null) {
+				throw new Exception("obtain old Service[" + id + "] failed.");
+			}
+			if (!(oj instanceof Service)) {
+				throw new Exception("load old Service[" + id
+						+ "] failed. It is not the value type of Service.");
+			}
+			((Service) oj).terminate();
+		} catch (Exception e) {
+			throw new Exception("close old Service[" + id + "] failed.", e);
 		}
 	}
 
